When a search or filter on the campaign list matches nothing, the screen shows the same "暂无活动" message as an account with no campaigns. The user is not told that their own conditions are hiding rows, and has to undo each one by hand. In that case, say that nothing matches and let a tap on the message clear the search text, type and more-filter choices and reload, keeping the time choice. Failed loads and unfiltered empty lists keep today's message. The More label should also highlight when only an end date is set, since that narrows the list too.

The adapter gets exactly one empty view, built in initData with the text "暂无活动", and nothing swaps it later. That sentence is right for an account that has no campaigns. It is misleading when a search term, a type or the more-filter window has narrowed the request to zero rows, because the campaigns do exist and the user's own choices are hiding them. The screen knows what those choices are, so it can tell the two cases apart.

The second half of the need is the way out. Conditions sit in three places: the search box, the type dropdown and the more-filter window. Someone who has combined them has to visit each one to get back to the full list. The empty area is where the user is looking at that moment and it has no other use, so a tap there is a natural place to offer the reset. It also needs no new control in the layout.

To decide which message applies I need a single question: is anything narrowing the list? The type already has isSelectType and the more-filter model has hasMoreFilter, so I can combine those with the trimmed search text. Trimming matters: a box holding only spaces is not a real condition and should not produce the "nothing matches" wording.

hasMoreFilter cannot be used as it stands. It looks at the type list, the status list and the two start dates, and ignores both end dates. Take a model whose only value is an end-range first date of 2024/01/01. The present expression gives false for all four terms, so the More label goes grey on dismiss although a condition is set, and my new question would also answer no. With the two end dates included the same model gives true, the label is highlighted and an empty result gets the new message. I prefer correcting this method to writing a second, slightly different check beside it, because two answers to the same question would drift apart.

For the views themselves, I build both once in initData and keep them in fields. Building a fresh one on every response would also work, but every keystroke in the search box starts a load, so that would create views for nothing. A small helper picks one of the two and hands it to setEmptyView. Both come from the same BaseUtils.getEmptyView call with the same second argument, so they should look alike apart from the text. I am assuming that call returns a new view each time, which its use here suggests but which is worth checking.

The choice belongs in onSuccess, after the rows are added and before the adapter is notified, since only an answered request can say that nothing matches. Suppose the user types "spring" with everything else at its default, and the response carries no rows. Today the list is empty and reads "暂无活动". With the change the trimmed text is not empty, so the view reads "没有符合条件的活动,点击清空搜索和筛选". With an empty box and default choices the same empty response still reads "暂无活动". If rows do come back, whichever view is set simply stays hidden.

Being set while hidden has one consequence. When the user deletes the last character of a search that had matches, the text watcher empties mList at once and the empty view appears while the reload is in flight. Without care it would be the "nothing matches" view left over from the previous response, which is untrue at that moment. So the watcher puts the plain view back as part of that same branch, and what the user sees there stays what it is today.

onFailure needs the same treatment for a different reason. It empties the list as well, but a failed request says nothing about whether the conditions match anything. Blaming the filters there, and inviting the user to throw them away, would be wrong. It therefore always goes back to the plain view.

The reset returns the type to the first dictionary entry, as a fresh screen starts, and replaces the more-filter model with a new one, exactly as its field is initialised. The time choice stays: its dictionary id is sent as the sort value, so it orders rows and should not hide any. Dropping it would take away a preference that has nothing to do with the empty result.

The type window needs attention too. It is built on first tap and reused, so it probably still marks the old pick after the model has gone back to the default. Dismissing it and setting the field to null makes the next tap build a fresh one, which is simpler than adding a way to change its selection from outside. The comment on those window fields says the type window is reused afterwards, so it has to mention the reset. The more-filter window is already rebuilt on every tap and filled from the model, so it needs nothing extra.

The search box is the tricky part, because setting its text fires the watcher, which itself resets pageNum and calls requestList. If the reset also called requestList, one tap would send two queries. So the box is cleared last, once the type and the more-filter model are already back to default, and the watcher's request carries the full reset. Only when the box is already empty does the reset set pageNum to 1 and load by itself. The visible difference is that the first path loads without the progress dialog, as every search edit does, while the second shows it, as a filter pick does. I accept that.

The activity is already built under Robolectric with setup(), so tests can drive it directly. I would pin down that an empty success with a search term shows the new message, that the same response with no conditions shows the old one, and that onFailure shows the old one even with a term present. A tap should clear text, type and more-filter model, leave the time model alone and send exactly one request for page 1, both with and without text in the box. One more case should set only an end date and expect the More label to be highlighted after its window closes.

@@ -76,6 +76,12 @@
     private List<CampaignsListBean> mList = new ArrayList<>();
     private CampaignsManagerAdapter mAdapter;
     /**
+     * The two empty states: no campaigns at all, and none that match the current search and
+     * filters. Tapping the second one clears those conditions.
+     */
+    private View mEmptyView;
+    private View mNoMatchView;
+    /**
      * 活动类型筛选
      */
     private TypeModel mTypeModel;
@@ -94,8 +100,9 @@
     private int pageSize = 10;
 
     /**
-     * The type and time windows are built on first tap and reused afterwards, while the
-     * more-filter window is rebuilt on every tap.
+     * The type and time windows are built on first tap and reused afterwards, except that
+     * clearFilters drops the type window so the next tap builds a fresh one. The more-filter
+     * window is rebuilt on every tap.
      */
     private CrmFilterTypeListPopWindow mTypePopWindow;
     private CrmFilterTypeListPopWindow mTimePopWindow;
@@ -147,7 +154,10 @@
         }
 
         mAdapter = new CampaignsManagerAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无活动"));
+        mEmptyView = BaseUtils.getEmptyView(this, false, "暂无活动");
+        mNoMatchView = BaseUtils.getEmptyView(this, false, "没有符合条件的活动,点击清空搜索和筛选");
+        mNoMatchView.setOnClickListener(v -> clearFilters());
+        showEmptyView(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
@@ -191,6 +201,8 @@
                 // while the unfiltered reload is in flight. Every edit, including each keystroke,
                 // then reloads page 1 without a progress dialog.
                 if (s.toString().length() == 0) {
+                    // The no-match message of the previous search must not show during the reload.
+                    showEmptyView(false);
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -400,6 +412,8 @@
             mList.addAll(data.getList());
         }
 
+        showEmptyView(hasAnyFilter());
+
         mAdapter.notifyDataSetChanged();
 
         // If the response reports 3 pages, load-more stays on for pages 1 and 2 and turns off once
@@ -419,6 +433,9 @@
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.setEnableLoadMore(false);
         }
+
+        // A failure says nothing about whether the filters match, so the plain message is used.
+        showEmptyView(false);
 
         // A failed request empties the list, including pages already loaded, and returns to page 1.
         pageNum = 1;
@@ -478,14 +495,58 @@
     }
 
     /**
-     * True when the more-filter model has a type or status selection or either start date set;
-     * this decides the highlight of the More label.
+     * True when the more-filter model has a type or status selection or any start or end date
+     * set; this decides the highlight of the More label.
      */
     private boolean hasMoreFilter() {
         return CollectionUtils.isNotEmpty(mFilterIntentModel.getTypeList())
                 || CollectionUtils.isNotEmpty(mFilterIntentModel.getStatusList())
                 || !TextUtils.isEmpty(mFilterIntentModel.getStartFirstDate())
-                || !TextUtils.isEmpty(mFilterIntentModel.getStartLastDate());
+                || !TextUtils.isEmpty(mFilterIntentModel.getStartLastDate())
+                || !TextUtils.isEmpty(mFilterIntentModel.getEndFirstDate())
+                || !TextUtils.isEmpty(mFilterIntentModel.getEndLastDate());
+    }
+
+    /**
+     * True when the search text, the type or the more-filter model narrows the list. The time
+     * choice is left out, because it only sets the request's sort value.
+     */
+    private boolean hasAnyFilter() {
+        return isSelectType()
+                || hasMoreFilter()
+                || !TextUtils.isEmpty(mSearch.getText().toString().trim());
+    }
+
+    private void showEmptyView(boolean isNoMatch) {
+        mAdapter.setEmptyView(isNoMatch ? mNoMatchView : mEmptyView);
+    }
+
+    /**
+     * Puts the type, the more-filter model and the search text back to their defaults and reloads
+     * page 1. The time choice is kept.
+     */
+    private void clearFilters() {
+        mTypeModel = DataUtils.getCampaignsTypePopList().get(0);
+        mTvFilterType.setText(mTypeModel.getDictionaryName());
+        // Dropped so that the next tap builds a window without the old pick.
+        if (mTypePopWindow != null) {
+            mTypePopWindow.dismiss();
+            mTypePopWindow = null;
+        }
+        setFilterTextColor(mTvFilterType, isSelectType(), false);
+
+        mFilterIntentModel = new CampaignsFilterIntentModel();
+        setFilterTextColor(mTvFilterMore, hasMoreFilter(), false);
+
+        // Emptying the box reloads through the text watcher, so it comes last, and only a box that
+        // is already empty needs a request of its own.
+        if (mSearch.length() > 0) {
+            mSearch.setText("");
+        } else {
+            showEmptyView(false);
+            pageNum = 1;
+            requestList(true);
+        }
     }
 
     @Override
